The category grid always shows the same stand-in image, app_default1, while each cell waits for its picture. Every screen that uses the grid gets that one image whether or not it fits the screen's look, and a screen cannot choose an empty cell instead. Screens that create the grid should be able to pick the stand-in image when they create it and change it later. Asking for no stand-in should leave waiting cells empty rather than showing an old picture. Screens that pass nothing should look exactly as they do today.

Every bind in getView first calls iv.setImageResource(R.drawable.app_default1). It then tags the view with the picture URL and asks the BitmapLoader for the bitmap. If the bitmap comes back at once it replaces the stand-in. Otherwise the cell keeps showing app_default1 until TypeImageCallback sets the picture. The stand-in is a literal in getView, so the adapter has no way to show anything else. Both activities that build a TypeAdapter use the two-argument constructor, so today both always get app_default1.

I want the choice to belong to the adapter instance. The obvious place is a field, placeholderResId, set in the constructor. The existing constructor delegates to a new three-argument one and passes R.drawable.app_default1. That keeps both existing call sites compiling and behaving as they do now. Only a screen that wants something different has to say so. I prefer this to a static setting. A static would leak the choice from the game screen into the store screen, since both use this class.

A screen may also want to change the stand-in after the grid exists, for example when switching themes. For that I add setPlaceholderResource and a matching getPlaceholderResource. The setter stores the new id and calls notifyDataSetChanged. The grid then rebinds, and visible cells that are still waiting show the new stand-in at once rather than on their next scroll. If the new id equals the current one, the setter returns early so it does not trigger a pointless rebind. Rebinding does call loadAsync again for every visible cell. The loader probably returns a bitmap it already holds right away, so cells that have a picture briefly get the stand-in and then the picture again in the same bind. That is what happens on any normal scroll anyway.

Zero needs a clear meaning, because it is what a caller naturally passes for "none". I make zero mean no stand-in. In getView, when placeholderResId is zero, I call iv.setImageDrawable(null) instead of setImageResource. This matters for reused cells: convertView may still hold the previous category's bitmap. Clearing it explicitly guarantees the cell goes blank while it waits instead of showing a stale picture. It also avoids relying on what setImageResource does with a zero id. Any non-zero id goes through setImageResource exactly as app_default1 does now.

The tag logic stays where it is. The tag is still set to category.getPicUrl() after the image is reset, and the callback still compares against it. So the stand-in choice does not affect the protection against stale pictures. The immediate-bitmap branch is also untouched. A picture that is already available overrides whatever stand-in the cell just got.

Take two examples. A screen built with new TypeAdapter(categories, context) gets placeholderResId equal to R.drawable.app_default1. Every bind then calls iv.setImageResource with that same id, so the result is identical to today. A screen built with the three-argument constructor and 0 reaches the other branch. A reused cell that showed a loaded icon for position 3 and is now bound to position 7 is cleared to no drawable. It stays empty until position 7's picture arrives, where today it would show app_default1.

I do not validate non-zero ids. A wrong id would only leave the cell without a drawable, since ImageView's setImageResource logs a failed lookup instead of throwing, just as a wrong literal would today. The adapter has no better answer than to leave that to setImageResource, so I document the parameter and leave it there. I also keep the new constructor public and non-final in the same style as the old one, and I make the accessors final like the other methods in the class.

The comment at the top of the file says each bind resets the image to app_default1. That is no longer always true, so I reword it to say the cell is reset to its stand-in, which is app_default1 unless another is chosen, or cleared when there is none. The getItemAt comment and the raw-list comment remain accurate.

A test should pin down four things. First, a grid built with two arguments puts app_default1 into a freshly inflated cell before the picture loads. Second, a grid built with a custom id shows that id instead. Third, a grid built with zero leaves the image view's drawable null after binding a reused cell that previously held a bitmap. Fourth, calling setPlaceholderResource with the current value does not notify observers, while a different value does exactly once. A registered DataSetObserver makes the last point easy to count.

Nothing outside the adapter has to change. TypeImageCallback keeps taking the adapter and the image view, the activities keep their constructor calls, and the layout and its ids are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds AppCategory items into grid cells inflated from grid_type_item. Each bind resets the image
- * to app_default1, tags it with the picture URL and asks BitmapLoader for the picture. A bitmap
+ * to the placeholder (app_default1 unless another one is chosen, or no drawable when the
+ * placeholder is zero), tags it with the picture URL and asks BitmapLoader for the picture. A bitmap
  * returned at once is shown; otherwise TypeImageCallback sets it later, but only if the tag still
  * matches, so a reused cell does not get a stale picture.
  */
@@ -33,12 +34,26 @@
     List items;
     Context context;
     private BitmapLoader imageLoader;
+    /**
+     * Drawable shown in a cell while its picture is not loaded yet. Zero means no placeholder:
+     * the cell is cleared and stays empty until its picture is set.
+     */
+    private int placeholderResId;
     
     
     public TypeAdapter(List items, Context context) {
+        this(items, context, R.drawable.app_default1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cells show placeholderResId instead of
+     * app_default1 while their pictures load. Pass zero to leave waiting cells empty.
+     */
+    public TypeAdapter(List items, Context context, int placeholderResId) {
         super();
         this.items = items;
         this.context = context;
+        this.placeholderResId = placeholderResId;
         imageLoader = new BitmapLoader(context);
     }
 
@@ -64,6 +79,25 @@
         return position;
     }
 
+    /**
+     * The drawable shown while pictures load, or zero when waiting cells are left empty.
+     */
+    public final int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the drawable shown while pictures load and rebinds the grid, so visible cells
+     * that are still waiting show the new placeholder. Zero leaves waiting cells empty.
+     */
+    public final void setPlaceholderResource(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         AppCategory category = (AppCategory)items.get(position);
@@ -77,7 +111,12 @@
         }
         //根据layout来找到iamgeview，为该imageview设置相应的图片
         RemoteImageView iv=(RemoteImageView)convertView.findViewById(R.id.img_iv);
-        iv.setImageResource(R.drawable.app_default1);
+        if (placeholderResId != 0) {
+            iv.setImageResource(placeholderResId);
+        } else {
+            // No placeholder: clear whatever a reused cell still shows.
+            iv.setImageDrawable(null);
+        }
         iv.setTag(category.getPicUrl());
         final Bitmap bitmap = imageLoader.loadAsync(category.getPicUrl(),
                 new TypeImageCallback(this, iv));
